A token result carries an expiration timestamp but cannot say whether its token is still good at a given moment. Every consumer has to check for a missing token and compare the timestamp itself, and one that wants to refresh slightly early has to keep its own safety period. Let the result answer that question, and let whoever creates it optionally set how long before expiry the token stops counting as usable. A negative period should be rejected. Results created as today must keep their equality and printed text; a period that is set should show in the printed text.

The class holds a token, a long called tokenExpirationTimestamp and an AuthStatus, and hands them out as they were given. getTimeout returns the raw timestamp and nothing interprets it. Anyone who wants to know whether the token can be sent has to fetch the token, test it for null, fetch the timestamp and compare it with a clock. That rule belongs beside the data it reads, because both the nullable token and the timestamp sit here.

A bare comparison with the expiration is also rarely what a consumer wants. A token accepted one tick before it expires may well be dead when a request that carries it arrives. The usual answer is to stop using it a little early, and the code that creates the result is probably best placed to pick that period. If each reader picks its own, two readers of one result can disagree about it. So I want the period stored in the object as expiryMargin, with a single method, isUsableAt, that applies it.

I could pass the margin as an argument to the check instead. That avoids a field, but it puts the choice back on every reader, which is the awkwardness I want to remove. Shifting the timestamp before it is stored is worse: getTimeout would then report a false expiration, and equality would change because it compares that value. A separate field keeps the true expiration intact and makes the early cut-off explicit.

The three-argument constructor stays and delegates to a four-argument one with a margin of 0, so existing construction keeps its meaning. The new constructor throws IllegalArgumentException for a negative margin, since that would declare a token usable after its expiration. The margin uses the same unit as the timestamp. The field does not state that unit, so I take the current moment as a parameter and do not read a clock here; guessing between seconds and milliseconds would be a silent bug. Callers have to supply all three values in one unit, and the comments say so.

Take a result with token "abc", expiration 1000 and margin 60. Today a reader at 950 sees getTimeout return 1000, finds 950 smaller and uses the token. With the margin, getUsableUntil returns 940, so isUsableAt(950) is false, while isUsableAt(939) is true and isUsableAt(940) is false. With the old constructor the margin is 0, the cut-off is 1000, and isUsableAt(950) is true. The bound is exclusive, so at exactly 1000 the token counts as expired.

A null token is allowed by the constructor, and for it isUsableAt is false whatever the timestamp says. I leave the status out of the answer. It is nullable too, and which of its values would rule out a token is not something this class can decide; the method comment tells callers to check getStatus for that. Folding it in on a guess could reject results that are perfectly good.

The subtraction can wrap for an extreme timestamp. With an expiration of Long.MIN_VALUE + 10 and a margin of 60, plain arithmetic gives Long.MAX_VALUE - 49, which would make a long-dead token usable almost forever. Since the margin is never negative, a result greater than the expiration can only come from wrapping, and getUsableUntil then returns Long.MIN_VALUE. No moment is smaller than that, so the token is never usable. Comparing against the cut-off also avoids adding the margin to now, which could overflow at the other end.

Equality needs a deliberate decision. equals accepts any AuthResult and compares through its getters, and there is no getter for the margin on that type. Comparing it only when the other object is a TokenResult2 would let two results with different margins both equal a third AuthResult and yet not each other. I therefore keep the margin out of equals, and the header's statement that hashCode folds the same three fields stays true. The cost is that two equal results can answer isUsableAt differently, so both the header and a comment in equals say that the margin is left out.

The printed text should show a margin, because it explains why a token is refused before its timestamp. I append it after responseCode only when it is not 0, which leaves the text of results built the old way as it is. Tests should pin down the values around 940 and 1000, the null token, the wrapping case, the rejected negative margin, equality across different margins, and the printed text with and without a margin.

@@ -3,6 +3,9 @@
  * AuthResult getters. equals accepts any AuthResult and compares through its getters, treating two
  * null tokens or two null statuses as equal; hashCode folds the same three fields, so equal
  * objects hash alike.
+ *
+ * A result can also carry an expiry margin, which makes isUsableAt refuse the token that long
+ * before it expires. AuthResult has no getter for the margin, so equals and hashCode leave it out.
  */
 package unnamed;
 
@@ -16,7 +19,23 @@
 
     public final AuthStatus responseCode;
 
+    // How long before tokenExpirationTimestamp the token stops being usable, in the same unit.
+    public final long expiryMargin;
+
     public TokenResult2(@Nullable String token, long tokenExpirationTimestamp, @Nullable AuthStatus responseCode) {
+        this(token, tokenExpirationTimestamp, responseCode, 0);
+    }
+
+    /**
+     * Creates a result whose token stops being usable expiryMargin before it expires. The margin
+     * is in the unit of the timestamp and must not be negative.
+     */
+    public TokenResult2(@Nullable String token, long tokenExpirationTimestamp, @Nullable AuthStatus responseCode,
+            long expiryMargin) {
+        if (expiryMargin < 0) {
+            throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+        }
+        this.expiryMargin = expiryMargin;
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
@@ -29,6 +48,8 @@
         }
         if (o instanceof AuthResult) {
             AuthResult that = (AuthResult) o;
+            // expiryMargin is left out: other AuthResults have none, and comparing it only between
+            // TokenResult2 objects would make equality intransitive.
             return (this.token == null ? that.getToken() == null : this.token.equals(that.getToken()))
                     && this.tokenExpirationTimestamp == that.getTimeout()
                     && (this.responseCode == null ? that.getStatus() == null : this.responseCode.equals(that.getStatus())
@@ -71,6 +92,24 @@
         return tokenExpirationTimestamp;
     }
 
+    /**
+     * Returns the first moment at which the token is no longer usable: the expiration timestamp
+     * less the expiry margin.
+     */
+    public final long getUsableUntil() {
+        long usableUntil = tokenExpirationTimestamp - expiryMargin;
+        // The margin is never negative, so a larger value means that the subtraction wrapped.
+        return usableUntil > tokenExpirationTimestamp ? Long.MIN_VALUE : usableUntil;
+    }
+
+    /**
+     * Tells whether there is a token and it is still usable at the given moment, which must be in
+     * the unit of the expiration timestamp. The status is not considered; check getStatus for it.
+     */
+    public final boolean isUsableAt(long now) {
+        return token != null && now < getUsableUntil();
+    }
+
     @Override
     public final String toString() {
         // Labels the output TokenResult rather than the class name.
@@ -78,6 +117,7 @@
                 + "token=" + token + ", "
                 + "tokenExpirationTimestamp=" + tokenExpirationTimestamp + ", "
                 + "responseCode=" + responseCode
+                + (expiryMargin == 0 ? "" : ", expiryMargin=" + expiryMargin)
                 + "}";
     }
 }
